When logging is switched on, every lifecycle event of every monitored activity is written to the log: create, start, resume, pause, stop, save-instance and destroy. Someone chasing one thing, such as how long an activity takes from create to resume, has to dig through lines they don't care about, and there is no way to turn some of them off. Callers should be able to choose which events are logged, either as event values or as event names (for example from a string-array resource). Listeners and start-delay analytics must still receive every event, and the default stays "log everything".

Today the logging decision in dispatchEvent rests on one boolean. Once an activity passes the Common.isDebug check, the isAnyLogEnable check and the monitor-list check, the block guarded by isLogEnable formats either timeDiffOutPattern or timeOutPattern and hands it to log. Nothing in that path looks at the event. With logging on, a monitored activity that is created, started, resumed, paused, has its state saved, is stopped and is destroyed writes seven lines per instance. Configuration changes and returns from other screens repeat the cycle. The only ways to quiet the log are to turn logging off entirely or to remove the class from the monitor list, and both lose the events the developer wanted.

I want a per-event filter on the logging step only. The listener loop and the analytics block do not read isLogEnable now, and they have to keep seeing every event. AppAnalyzer's dispatch listener is registered on this callback and expects the stream it gets today. The start-delay computation depends on the CREATE event and the isCreated flag depends on RESUME. If the filter were applied earlier, for example by returning null from dispatchEvent for filtered events, a caller narrowing the log to PAUSE would silently stop start-delay reporting. That would be a surprising side effect for a logging option, so the filter sits right at the point where isLogEnable is read now.

For storage, an EnumSet of EVENT is the natural fit: it is compact, ordered by declaration and cheap to test. I initialise it with EnumSet.allOf(EVENT.class). A callback that never configures the filter then logs exactly what it logs today, and TradingApplication, which builds the callback from resources and only adds a listener, is unaffected. The set is final and is mutated in place, so the field is never reassigned.

Thread safety matters because dispatchEvent does all its work under mLock. The new setter replaces the set's contents under mLock as well, so a dispatch never sees a half-cleared set. The new query method also takes mLock. Java monitors are reentrant, so calling it from inside dispatchEvent while the lock is held is fine. A listener that calls the setter from inside its dispatchEvent callback runs on the same thread, re-enters the lock, and the new set applies to the log line for that very event, because logging happens after the listener loop. I note this in the mLock comment, which also has to stop claiming it only serialises dispatchEvent.

The setter takes EVENT varargs. Passing nothing, or a null array, restores the default of logging every event. I prefer that to treating an empty call as "log nothing", because "log nothing" is already expressed by setLogEnable(false). An empty set would otherwise be a second, confusing way to say the same thing. A null element inside the array is rejected with an IllegalArgumentException. EnumSet.add would throw a NullPointerException anyway, and I build the new set in a local variable first, so a bad argument leaves the current filter untouched rather than half-replaced.

The monitor lists already come from string-array resources in the Context constructor. So I also add a method that takes event names, trims them, upper-cases them with Locale.ENGLISH (the locale the format calls already use) and resolves them with EVENT.valueOf. An unknown name throws IllegalArgumentException from valueOf before anything is changed, which is the right failure for a typo in a resource. A null array maps to the default. I give this method a different name from the EVENT overload because two varargs methods with the same name would make a no-argument call ambiguous. I do not wire it into the Context constructor, because there is no resource for it and I will not invent one.

The public query method answers whether a given event would be logged right now: logging must be enabled and the event must be in the set. EnumSet.contains(null) returns false, so a null event simply answers no. The EVENT type and the listener interface are package-private, so these methods are in practice usable from the same package, like AppAnalyzer and TradingApplication. That matches how the rest of the event API is exposed.

Td needs a decision. LifeRecord.setLastEvent is still called for every dispatched event, filtered or not, so getDiff measures from the record's previous event, not from the previous logged line. I keep it that way. Td is documented as the gap since the record's previous event, listeners read the same record, and changing its meaning per logging configuration would make the record depend on a presentation choice. I extend the comment beside the Td example so a reader of a filtered log knows that a Td can span events that were not printed.

Here is an example with the same times the existing comment uses. CREATE is stamped at 900, START at 1,000 and RESUME at 1,250, and logging is on with the time-diff format. Today three lines come out: CREATE with Td 0 and Cc 0, START with Td 100 and Cc 100, and RESUME with Td 250 and Cc 350. After setLoggedEvents(EVENT.CREATE, EVENT.RESUME), two lines come out: CREATE with Td 0 and Cc 0, and RESUME with Td 250 and Cc 350. The START line is gone, but the listeners still received START, and the RESUME Td of 250 is still measured from the unprinted START at 1,000.

A second example: with setLoggedEventNames(" pause ", "stop") only PAUSE and STOP lines are printed. If the same activity is on the start-class list, its CREATE still reaches the analytics block, and a 2,500 ms start delay is still inserted with AppAnalyzer.KEY_APP_CREATE exactly as now. setLoggedEventNames("paused") throws IllegalArgumentException from valueOf and leaves the previous filter in place.

Some existing behaviour interacts with the filter and stays as it is. isAnyLogEnable still only looks at isLogEnable and isAnalyticsEnable. With analytics off, logging on and a narrow filter, dispatch still runs for every event and listeners still get them; only the printing is skipped. The default branch in log still throws UnsupportedOperationException for an unknown level, but now only for events that pass the filter. I update the dispatchEvent javadoc, the isAnyLogEnable javadoc and the EVENT enum javadoc so none of them suggests the filter changes what listeners receive.

Several other documentation points need fixing because of the new behaviour. The isAnalyticsEnable field is unchanged, and the new field's comment states that listeners and analytics see every event. The mTag override and the log level are unaffected because the filter runs before log is called.

A test should pin down a few things. A fresh callback logs all seven events. After narrowing to CREATE and RESUME, the query answers false for START and true for RESUME, and with logging disabled it answers false for everything. An empty setter call restores all events. A null element or an unknown name throws and leaves the earlier set intact. Names are accepted regardless of case and surrounding spaces. Filtered events still reach a registered listener with an updated LifeRecord, so getDiff on the RESUME record is 250 in the example above.

The change stays inside this class. It adds one import for EnumSet, one field, three public methods and the narrowed condition in dispatchEvent, plus the comment updates that keep the documentation true. No caller has to change, and nothing that is stored or sent anywhere changes shape.

@@ -22,6 +22,7 @@
 import com.garvatix.ifx.controller.Controller;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -35,7 +36,9 @@
 
     /**
      * Serialises dispatchEvent, so record lookup, time stamping and listener calls for one event
-     * do not interleave with those of another.
+     * do not interleave with those of another. It also guards mLoggedEvents; the lock is
+     * reentrant, so a listener may change the logged events from inside its callback, and the new
+     * set already applies to the log line of that same event.
      */
     private final Object mLock = new Object();
     private String mTag = null;
@@ -62,6 +65,12 @@
     private boolean isShowTimeDiff = true;
     private boolean isLogEnable = false;
     private boolean isAnalyticsEnable = true;
+    /**
+     * Events that are written to the log when isLogEnable is true. It holds every EVENT value
+     * until setLoggedEvents or setLoggedEventNames narrows it; listeners and analytics still see
+     * every event whatever it contains.
+     */
+    private final EnumSet<EVENT> mLoggedEvents = EnumSet.allOf(EVENT.class);
 
     private String[] mApplicationStartClasses;
     /**
@@ -125,6 +134,65 @@
     public LifeCycleCallback setAnalyticsEnable(boolean isAnalyticsEnable) {
         this.isAnalyticsEnable = isAnalyticsEnable;
         return this;
+    }
+
+    /**
+     * Restricts logging to the given lifecycle events. Passing no events, or null, logs every
+     * event again, which is the default. Only the log output is filtered: listeners and analytics
+     * still receive every event.
+     *
+     * @param events the events to log.
+     * @throws IllegalArgumentException if an element is null; the current set is then kept.
+     */
+    public LifeCycleCallback setLoggedEvents(EVENT... events) {
+        final EnumSet<EVENT> logged;
+        if (events == null || events.length == 0) {
+            logged = EnumSet.allOf(EVENT.class);
+        } else {
+            logged = EnumSet.noneOf(EVENT.class);
+            for (EVENT event : events) {
+                if (event == null) {
+                    throw new IllegalArgumentException("Logged event is null");
+                }
+                logged.add(event);
+            }
+        }
+        synchronized (mLock) {
+            mLoggedEvents.clear();
+            mLoggedEvents.addAll(logged);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setLoggedEvents, but takes event names such as "create" or "RESUME", for example
+     * from a string-array resource. Names are trimmed and matched regardless of case.
+     *
+     * @param eventNames the names of the events to log; null or empty logs every event.
+     * @throws IllegalArgumentException if a name is null or unknown; the current set is then kept.
+     */
+    public LifeCycleCallback setLoggedEventNames(String... eventNames) {
+        if (eventNames == null) {
+            return setLoggedEvents();
+        }
+        final EVENT[] events = new EVENT[eventNames.length];
+        for (int i = 0; i < eventNames.length; i++) {
+            if (eventNames[i] == null) {
+                throw new IllegalArgumentException("Logged event name is null");
+            }
+            events[i] = EVENT.valueOf(eventNames[i].trim().toUpperCase(Locale.ENGLISH));
+        }
+        return setLoggedEvents(events);
+    }
+
+    /**
+     * @param event the event to check.
+     * @return true if logging is enabled and the event is in the logged set.
+     */
+    public final boolean isEventLogged(EVENT event) {
+        synchronized (mLock) {
+            return isLogEnable && mLoggedEvents.contains(event);
+        }
     }
 
     @Override
@@ -173,7 +241,8 @@
     /**
      * Returns null and does nothing when Common.isDebug rejects the activity, when logging and
      * analytics are both off, or when the activity is not on the monitor list; otherwise it
-     * returns the updated record.
+     * returns the updated record. An event left out of the logged set is still stamped, passed to
+     * the listeners and analysed; only its log line is skipped.
      */
     private LifeRecord dispatchEvent(final Activity activity, final EVENT event) {
         synchronized (mLock) {
@@ -199,10 +268,12 @@
                 for (OnDispatchListener listener : listeners) {
                     listener.dispatchEvent(activity, record, event);
                 }
-                if (isLogEnable) {
+                if (isEventLogged(event)) {
                     if (isShowTimeDiff) {
                         // Example: with a CREATE at 900 and events stamped at 1,000 and then
-                        // 1,250, the second event logs Td 250 and Cc 350.
+                        // 1,250, the second event logs Td 250 and Cc 350. Every dispatched event
+                        // is stamped, so when the event at 1,000 is not logged, the line at 1,250
+                        // still shows Td 250, measured from that unprinted event.
                         log(record.getTag(), String.format(Locale.ENGLISH,
                                 timeDiffOutPattern,
                                 event,
@@ -314,7 +385,8 @@
 
     /**
      * Dispatch is skipped entirely when this is false, so listeners receive nothing while logging
-     * and analytics are both off.
+     * and analytics are both off. The logged-event set is not consulted here, so a narrow set
+     * does not stop dispatch.
      */
     public final boolean isAnyLogEnable() {
         return isLogEnable || isAnalyticsEnable;
@@ -372,7 +444,7 @@
     }
 
     /**
-     * Enumeration of events. Uses in OnDispatchListener interface.
+     * Enumeration of events. Uses in OnDispatchListener interface and in the logged-event filter.
      */
     enum EVENT {
         CREATE, START, RESUME, PAUSE, STOP, DESTROY, SAVE_INSTANCE
